When the shop list screen shows stale, empty or missing shops, the device log gives no help. The error text handed to the failure callback is ignored, and an answer that is refused or yields no model leaves the list as it was without a word. Make the log tell which page was asked for, whether a location went along, how long the answer took, how it ended and whether a newer request had already been sent. Also log the origin value the screen opens with. Keep coordinates and response bodies out of the log. What the user sees must not change.

The screen's whole job is to ask for a page of shops and show what comes back, and today it does that without leaving any trace of its own. getList shows the loading dialog, posts the request and waits for onSuccess or onError. If somebody hands me a device log after the list came up wrong, I cannot tell from these lines which page was asked for, or whether an answer arrived at all.

The clearest gap is onError. It receives a String named error and does nothing with it: the dialog is dismissed, and as the comment there says, the items stay but sit hidden behind the error panel. The one piece of information that separates a timeout from an unreachable server is dropped at the point where it is available.

The second gap is quieter. After setCanPullUp(false), the brackets closing the model check and the format check have no else branch. An answer that fails either check therefore ends the same way as one that was handled, with the dialog gone and nothing recorded. On the screen that probably looks like a refresh that simply found nothing new, which is the hardest sort of complaint to trace.

The third concerns order. The page reaches the callbacks as a final parameter, so every answer acts for the page it was requested with, whatever has been asked for since. If a refresh goes out while an earlier load-more is still waiting, both answers are applied in the order they arrive. Whether the loading dialog keeps a user from starting the second request still has to be checked; I would rather have the log say so when it happens than assume it cannot.

So I want each request to have an identity. The page number alone is not enough, since two refreshes both ask for page 1. A counter on the activity, raised once per getList call, gives every request its own number, and the callbacks capture that number along with the start time. Comparing the captured number with the counter when an answer arrives shows whether something newer has been sent. I prefer this to comparing page numbers, because that comparison would miss two overlapping requests for the same page.

I take the start time from SystemClock.elapsedRealtime rather than from the wall clock, as the wall clock can be set while a request is under way and would then give a negative or absurd duration. The time is read just before the dialog is shown, so the figure covers roughly what the user waits through.

What must stay out of the log matters as much as what goes in. The request can carry the user's latitude and longitude, so I record only whether the map holds a latitude key. Asking the map, instead of repeating the test on HomeAty.latitude, reports what is really being sent. For the response I record the length and not the text. A null result must not turn logging into a crash, so that case is written as the word null.

Take a load-more for page 2 that is the second request, where 5 shops come back and the list then holds 15. Under the present lines the log gets nothing from this screen. Under the new ones it gets "request 2 (page 2) sent, location=true" if a latitude is in the map, then a line saying it was answered with so many chars after so many ms, then "request 2 (page 2) shown: received=5, total=15". If the page comes back empty instead, received is 0 and the total stays at whatever the list held, which explains why pull-up has been switched off.

Now take a failure where error is "timeout" on a third request, for page 1. Today that word vanishes. With the change, a warning reads "request 3 (page 1) failed with error=timeout after" and the elapsed milliseconds. If a fourth request had already been sent by then, a second warning says that the answer came after request 4 was sent and gives the page the screen is at now. A refused answer gets its own warning with the number of items the list keeps, so it no longer looks like success.

I use two levels on purpose. The ordinary course of a request is debug, while errors, refused or empty models and late answers are warnings, so filtering by level leaves only what deserves a look. The line about an answer's arrival is shared by both callbacks, so its priority is passed in and written through Log.println. The alternative is to write the message out in each callback, but then the duration and the lateness test would exist twice and could drift apart. The arrival line is written first thing in each callback, so if later handling throws, the log already names the request concerned.

On opening, from falls back to 0 when the caller leaves the extra out, so a logged 0 would be ambiguous. I log the value together with whether the extra was present. The detail screen builds a plain Intent for this activity, and a test starts it directly; neither is affected, because getList keeps its signature, the counter and helpers are private, and no view call or its order changes. The new tag is private as well, so it does not clash with one that the base class may have.

A test should pin down that an error's text reaches the log with its request number and page, that an answer refused by the format check produces a warning and keeps the list size, and that answering the first of two requests after the second is sent yields the late warning while answering the second does not. It is also worth asserting that with a location set, no log line contains either coordinate. The elapsed time should be checked only for being there, since its value depends on the clock.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class SelfShopListAty extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. Keep coordinates and response bodies out of these lines.
+     */
+    private static final String TAG = "SelfShopListAty";
+    /**
+     * Number of requests sent so far. Each request is logged under its own number, so two requests
+     * for the same page can be told apart.
+     */
+    private int requestCount = 0;
     @InjectView(R.id.ll_network_error)
     LinearLayout llNetworkError;
     @InjectView(R.id.listView)
@@ -72,6 +83,8 @@
         ButterKnife.inject(this);
         // Defaults to 0 when the caller did not put the extra.
         from = getIntent().getIntExtra("from", 0);
+        // Says whether the extra was there, since 0 may be the default or a real value.
+        Log.d(TAG, "opened, from=" + from + ", extra given=" + getIntent().hasExtra("from"));
         initView();
     }
 
@@ -126,10 +139,19 @@
             hashMap.put("longitude", "" + HomeAty.longitude);
         }
 
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only whether a location goes along is logged, never the location itself.
+        Log.d(TAG, describeRequest(requestId, page) + " sent, location="
+                + hashMap.containsKey("latitude"));
+
         showLoadingDialog();
         HttpHelper.postString(SelfShopListAty.this, "https://api.example/consumer/app/store/getList", hashMap, "find list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // Logged before anything else, so the request is known even if the handling fails.
+                logAnswer(Log.DEBUG, requestId, page, startedAt,
+                        "answered with " + (result == null ? "null" : result.length() + " chars"));
                 disLoadingDialog();
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
@@ -165,12 +187,24 @@
                         } else {
                             scrollView.setCanPullUp(false);
                         }
+                        // received=0 on a later page is the normal end of the list.
+                        Log.d(TAG, describeRequest(requestId, page) + " shown: received="
+                                + model.getData().getList().size() + ", total=" + list.size());
+                    } else {
+                        // The answer passed the format check but gave no model to show.
+                        Log.w(TAG, describeRequest(requestId, page)
+                                + " gave no model, list kept at " + list.size());
                     }
+                } else {
+                    // The list is left as it was, which on screen looks like an unchanged refresh.
+                    Log.w(TAG, describeRequest(requestId, page)
+                            + " failed the format check, list kept at " + list.size());
                 }
             }
 
             @Override
             public void onError(String error) {
+                logAnswer(Log.WARN, requestId, page, startedAt, "failed with error=" + error);
                 // The list keeps its items but is hidden behind the error panel, whose tv_refresh
                 // retries.
                 disLoadingDialog();
@@ -179,6 +213,28 @@
                 llNetworkError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Warns as well when a newer request was sent in
+     * the meantime, because the older answer is still applied to the screen.
+     */
+    private void logAnswer(int priority, int requestId, int requestedPage, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, describeRequest(requestId, requestedPage) + " " + outcome
+                + " after " + tookMs + " ms");
+        if (requestId != requestCount) {
+            // page is the field here, so this is the page the screen has moved on to.
+            Log.w(TAG, describeRequest(requestId, requestedPage) + " came back after request "
+                    + requestCount + " was sent, screen is at page " + page);
+        }
+    }
+
+    /**
+     * Common start of all log lines about one request, for example "request 3 (page 2)".
+     */
+    private String describeRequest(int requestId, int requestedPage) {
+        return "request " + requestId + " (page " + requestedPage + ")";
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
